The feeding list can crash or show stale rows. The row count is taken only from the per-age value array, yet every row also reads the shared names array and the icons array at the same position. If any age's value array is longer than either of those, the extra rows fail with an index error while being drawn. Switching ages also relies on the screen remembering to refresh the list, and a resource failure part-way through a switch can leave the adapter holding an already recycled icon array. Every age should show only complete rows, and switching should refresh the list.

Today the adapter keeps three parallel arrays: `pricormVals`, chosen by the age enum, and `pricormNames` and `icons`, which are shared by every age. `getCount` returns `pricormVals.length` and nothing else. `getView` then indexes all three at the same position: `icons.getResourceId(position, ...)`, `pricormNames[position]` and `pricormVals[position]`. The comment in `getCount` admits the weakness outright: the names and icons arrays must have at least as many entries as the values array, or `getView` fails with an index error.

That assumption is not enforced anywhere, and there are five value arrays against a single names array and a single icons array. Any of the five can drift. The same goes for translated resource folders, where one locale's copy of an array may have one entry fewer. Take a hypothetical case where the chosen value array has 9 entries and the names array has 8. Today `getCount` reports 9, the list asks for position 8, and `pricormNames[8]` throws ArrayIndexOutOfBoundsException. The whole screen goes down for one missing string.

I see two ways to close this. The first is to detect the mismatch when loading and throw. That would turn a resource slip into a guaranteed crash on entering the screen, which is no better for the user. The second is to report only as many rows as all three arrays can fill, which is the shortest of the three lengths. A surplus value at the end then simply does not appear, and every row that does appear is complete. I prefer the second because this adapter's job is to show rows, and a row with no name or no icon cannot be shown properly anyway.

I will compute that count once, in `loadDataResources`, and store it in a new field, `rowCount`. Computing it in `getCount` on every call would also work, but `getCount` is called very often by the list, and the three lengths change only when resources are reloaded. For the icons, `TypedArray.length()` gives the entry count, so the value is `Math.min(Math.min(pricormVals.length, pricormNames.length), icons.length())`. In the example above this gives min(min(9, 8), n). With an icons array of at least 8 entries that is 8, so positions 0 to 7 are drawn and position 8 is never requested. When all three have the same length, the count equals `pricormVals.length`, exactly as today, so a correctly built set of resources behaves the same.

The second part of the same problem lies in how switching ages updates state. Right now `loadDataResources` first assigns `pricormDataResId`, then recycles the old `icons`, then obtains the new icons, values and names. If the icons lookup right after the recycle throws, for example a `Resources.NotFoundException` for a missing array, the adapter is left with `icons` pointing at a recycled TypedArray. The other fields are a mix of old and new. The next `getView` or `getItem` would then read from a recycled array. Since the fix is about the rows always matching data that actually exists, the load should be all or nothing.

So I will read everything into locals first. The two string arrays come first and the TypedArray last, so that a failure in a string lookup does not leave a freshly obtained TypedArray unrecycled. Only after all three lookups succeed do I recycle the old icons, assign the fields and compute `rowCount`. A failure then leaves the adapter on the previous age, whole. The existing comment about recycling has to change from "before a new one is obtained" to "once its replacement has been obtained", because the order flips.

Finally, the header comment says the list must be told that its data changed after a switch. The fragment calls `adapter.loadDataResources(age)` when the filter changes. Whether it follows that with `notifyDataSetChanged` still has to be checked; if it does not, the list keeps its old row count until something else triggers a layout. Since `rowCount` now changes inside `loadDataResources`, the adapter is the party that knows the data changed. It should call `notifyDataSetChanged()` itself at the end of a successful load. If the fragment already calls it too, a second notification is harmless. In the constructor, the call reaches a BaseAdapter with no registered observers and does nothing.

The header comment then has to stop telling callers to notify the list. It should say the adapter does so itself and that the row count never exceeds the shortest array. The `getCount` comment has to describe the new rule instead of warning about the index error.

Edge cases remain. An empty value array gives a count of 0 and an empty list, as today. A null `pricormAge` still fails at `getValue()`, as it does now. Because nothing is assigned before that point, the adapter keeps its previous age intact. `getItem` and `getItemId` need no change, since the list asks only for positions below `getCount`. The constructor path still works, because `icons` is null on the first call and the recycle is skipped.

A test should pin down three things. First, with arrays of unequal length, `getCount` equals the shortest length and `getView` succeeds for every position below it. Second, with equal lengths, the count matches `pricormVals.length` for every value of `PricormAge`. Third, a registered DataSetObserver receives `onChanged` after a call to `loadDataResources` that switches age.

@@ -2,7 +2,8 @@
  * Supplies rows for a list that shows one feeding entry per row, with an icon, a name and a value.
  * All three come from resource arrays indexed by row position. The age enum selects which string
  * array supplies the values, while the names and icons are shared across ages. loadDataResources
- * can be called again to switch ages; the list must then be told its data changed.
+ * can be called again to switch ages; it notifies the list itself, and the row count never exceeds
+ * the length of the shortest of the three arrays.
  */
 package com.prisaro.eating.ui.adapter;
 
@@ -40,6 +41,10 @@
     TypedArray icons;
     String[] pricormVals, pricormNames;
     int pricormDataResId;
+    /**
+     * Number of rows that all three arrays can supply; the shortest of their lengths.
+     */
+    int rowCount;
 
     public PricormAdapter(Context context, PricormAge pricormAge) {
         this.context = context;
@@ -47,23 +52,31 @@
     }
 
     public void loadDataResources(PricormAge pricormAge) {
-        pricormDataResId = pricormAge.getValue();
+        int newDataResId = pricormAge.getValue();
         Resources res = context.getResources();
+        // Everything for the new age is read before any field changes, so a missing resource
+        // leaves the adapter showing the previous age instead of a recycled icon array.
+        String[] newVals = res.getStringArray(newDataResId);
+        String[] newNames = res.getStringArray(R.array.pricorms);
+        TypedArray newIcons = res.obtainTypedArray(R.array.pricorm_icons);
         // Null only on the first call from the constructor; on later calls the old array is
-        // recycled before a new one is obtained.
+        // recycled once its replacement has been obtained.
         if (icons != null) {
             icons.recycle();
         }
-        icons = res.obtainTypedArray(R.array.pricorm_icons);
-        pricormVals = res.getStringArray(pricormDataResId);
-        pricormNames = res.getStringArray(R.array.pricorms);
+        icons = newIcons;
+        pricormVals = newVals;
+        pricormNames = newNames;
+        pricormDataResId = newDataResId;
+        rowCount = Math.min(Math.min(pricormVals.length, pricormNames.length), icons.length());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the value array, so the names and icons arrays must have at
-        // least this many entries or getView fails with an index error.
-        return pricormVals.length;
+        // The row count is the shortest of the value, name and icon arrays, so getView and
+        // getItem never index past the end of any of them.
+        return rowCount;
     }
 
     @Override
